The service test covers a first fix, a move elsewhere, a fix abroad and the stop command. It leaves two paths of the anchor logic unchecked. A second fix at the anchor's own position should leave the registered fences alone, and nothing verifies that. Nothing shows that fences come back once a fix lands in Japan again after a fix abroad cleared them. A regression in either path would go unnoticed. Please cover both behaviours. The setup steps that clear fences and cache the spot list should be shared by the tests, not copied into each one.

The first test drives one service instance through a fixed sequence of start commands. Each command before the stop is preceded by an `AppHost.location` call that plants a fix. Start id 1 only stores the Tokyo position as the anchor. Start id 2 carries an Osaka fix, and the test waits until seventeen fences exist. It asserts that the first fence is centred on 34.6873, that the second has request id "112", and that `geofence_request_flag` has been consumed to 0. Start id 3 carries a Seoul fix with country code "KR" and expects every fence gone and `MARKER_AND_GEOFENCE_STRING` cleared. Start id 4 is the `ACTION_STOP` intent.

The comments give the rule the service follows. A fix from "another place" moves the anchor and reloads the fences around it. That leaves a counterpart untested: a fix that does not move away from the anchor should not reload. A service that reloaded on every fix would still pass the current test. Only one in-country fix after the anchor ever reaches it, and that fix is meant to reload. That is the first gap.

The second gap is recovery after a fix abroad. The test ends right after the KR fix clears everything, so nothing shows the service can ever register fences again. A bug that left the service thinking it was abroad, or one that kept the cleared state, would pass. A third test should send a fix abroad straight after the anchor, then a fix back in Japan, and expect the same seventeen fences the first test sees.

For the repeat fix I slot a new step into the first test, between the Osaka reload and the Seoul fix. It plants the same Osaka coordinates again and delivers them as start id 3, on the instance that has just reloaded. Before it, I capture the list of registered request ids. After idling the main looper, I assert that the count is still 17 and that the id list is equal, order included. I also assert that `geofence_request_flag` read with a default of 1 is still 0. If the service had asked for a fresh reload, that value would probably have changed.

Take the values before and after the repeat step. Today the test goes straight from the Osaka assertions to the KR fix, so no assertion covers a second Osaka fix. With the new step, the list captured after the reload has seventeen entries, and "112" is at index 1. The assertion requires exactly the same seventeen ids after start id 3. A service that rebuilt the fences in another order, or around a slightly different centre, would fail there.

Inserting a start command shifts the later ones. The Seoul fix becomes start id 4, and the `ACTION_STOP` intent becomes start id 5. The comment that calls the stop the "fourth start command" would then be false, so it becomes "fifth". The assertions after the Seoul fix and after the stop stay as they are.

For the return from abroad, I write a separate test rather than appending to the first one. The first test ends by stopping and destroying its service. A longer chain would also make it hard to see which transition failed. The new test builds the service with the same intent, plants Tokyo and runs create plus start id 1, then plants Seoul with "KR" as start id 2. It asserts that no fence exists and that `MARKER_AND_GEOFENCE_STRING` is null. Then it plants Osaka with "JP" as start id 3. It waits for seventeen fences and asserts the same things the first test checks after its Osaka reload: `pref_latitude` of "34.6873", the flag consumed to 0, the first fence's latitude, and "112" second. It ends with the stop intent as start id 4 and checks `isStoppedBySelf` before destroying.

One precondition needs care. In the first test, the Osaka reload happens while `geofence_request_flag` is 1, left there by `firstSaveGetSpotList`. I cannot tell from the test whether the KR fix leaves the flag at 1 or consumes it. The first test sets the flag to 1 before the KR fix itself, which suggests the flag probably matters to whether a reload can happen. The new test therefore sets the flag back to 1 just before the Osaka fix. The return then runs under the same preconditions as the first test's reload, so the test pins down only that having been abroad does not block it. Relying on whatever state the abroad fix leaves would test an assumption I cannot back up.

Both tests now need the same opening. That opening collects request ids and removes those fences, sets up the work manager, caches the spot list, and waits for the flag to reach 1. Copying those nine lines into a second test invites drift. So I move them into a private static helper that takes the app, and the first test calls it. I keep the comments about the missing location permission and the flag being left at 1 with the code they explain. The id-collecting loop becomes its own small helper returning a list. The setup removes fences through it, and the repeat-fix step compares lists with it.

I considered a JUnit `@Before` method instead of a helper. The second existing test deliberately starts without caching the spot list or waiting for the flag, and it destroys the service before any fix. Running the full setup before it would change what that test exercises. An explicit call in the two tests that want it keeps the destroy test untouched.

The helpers only use calls the file already makes: `GeofencingClient.getRegisteredGeofences`, `LocationServices.getGeofencingClient(app).removeGeofences`, `AppHost.workManager`, `app.firstSaveGetSpotList` and `AppHost.waitUntil`. The lambda passed to `waitUntil` captures the helper's parameter, which is effectively final. `List` and `ArrayList` are already imported, so no import changes.

Finally, the class header comment lists what each test does and now says "three location fixes". It should describe four fixes in the first test, including the repeat that leaves the fences alone. It should also mention the third test, so a reader of the header learns what is covered without reading every assertion.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for GeofenceLocationService, a foreground service driven one start command at
  * a time. The first test clears registered fences, caches the spot list and waits for an update
- * request. It then feeds three location fixes: the first only stores the position, a second from
- * another place reloads the fences around it, and one abroad removes them all. An ACTION_STOP
- * command then stops the service and its foreground state. The second test destroys the service
- * before any fix arrives and checks that the static mApiclient ends up null.
+ * request. It then feeds four location fixes: the first only stores the position, a second from
+ * another place reloads the fences around it, a repeat of that fix leaves them exactly as they are,
+ * and one abroad removes them all. An ACTION_STOP command then stops the service and its foreground
+ * state. The second test destroys the service before any fix arrives and checks that the static
+ * mApiclient ends up null. A third test goes abroad straight after the first fix and checks that a
+ * later fix back in Japan registers the fences again around it.
  */
 package com.velranor.android.SakuraKaika.services;
 
@@ -36,15 +38,7 @@
     @Test
     public void startedServiceTakesFixesReloadsGeofencesAndStops() {
         AppApplication app = AppHost.start();
-        List<String> ids = new ArrayList<>();
-        for (Geofence g : GeofencingClient.getRegisteredGeofences()) ids.add(g.getRequestId());
-        LocationServices.getGeofencingClient(app).removeGeofences(ids);
-        AppHost.workManager(app);
-        // the spot list is cached and an update requested (no location permission yet)
-        app.firstSaveGetSpotList();
-        // No location permission is granted in this test, and firstSaveGetSpotList leaves
-        // geofence_request_flag at 1. The later reload clears that flag.
-        AppHost.waitUntil(() -> app.getPrefInteger("geofence_request_flag", 0) == 1);
+        clearFencesAndCacheSpots(app);
 
         Intent intent = new Intent(app, GeofenceLocationService.class);
         ServiceController<GeofenceLocationService> controller = Robolectric.buildService(GeofenceLocationService.class, intent);
@@ -76,20 +70,32 @@
         assertEquals(34.6873, GeofencingClient.getRegisteredGeofences().get(0).getLatitude(), 1e-9);
         assertEquals("112", GeofencingClient.getRegisteredGeofences().get(1).getRequestId());
 
+        // the same fix again: the anchor does not move, so the fences stay exactly as they are
+        List<String> reloaded = requestIds();
+        AppHost.location(app, 34.6873, 135.5262, "JP");
+        // Start id 3 repeats the second fix on the same service instance.
+        controller.startCommand(0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(17, GeofencingClient.getRegisteredGeofences().size());
+        // Same ids in the same order: nothing was removed, re-added or rebuilt around another centre.
+        assertEquals(reloaded, requestIds());
+        // No new reload was requested by the repeated fix.
+        assertEquals(0, (int) app.getPrefInteger("geofence_request_flag", 1));
+
         // a fix abroad removes every fence and reloads nothing
         app.setPrefInteger("geofence_request_flag", 1);
         // The flag was set back to 1 before this fix; a KR country code marks the fix as abroad.
         AppHost.location(app, 37.5665, 126.9780, "KR");
-        controller.startCommand(0, 3);
+        controller.startCommand(0, 4);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("37.5665", app.getPrefString("pref_latitude", null));
         assertTrue(GeofencingClient.getRegisteredGeofences().isEmpty());
         // MARKER_AND_GEOFENCE_STRING is cleared along with the fences.
         assertNull(app.getPrefString("MARKER_AND_GEOFENCE_STRING", null));
 
-        // The same intent with ACTION_STOP is sent as a fourth start command; withIntent replaces
+        // The same intent with ACTION_STOP is sent as a fifth start command; withIntent replaces
         // the intent the controller delivers.
-        controller.withIntent(new Intent(intent).setAction(GeofenceLocationService.ACTION_STOP)).startCommand(0, 4);
+        controller.withIntent(new Intent(intent).setAction(GeofenceLocationService.ACTION_STOP)).startCommand(0, 5);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isForegroundStopped());
         controller.destroy();
@@ -108,4 +114,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(GeofenceLocationService.mApiclient);
     }
+
+    @Test
+    public void fixBackInJapanAfterAbroadReloadsFencesAroundIt() {
+        AppApplication app = AppHost.start();
+        clearFencesAndCacheSpots(app);
+
+        Intent intent = new Intent(app, GeofenceLocationService.class);
+        ServiceController<GeofenceLocationService> controller = Robolectric.buildService(GeofenceLocationService.class, intent);
+        // anchor in Tokyo, then straight abroad: no fence is registered at any point
+        AppHost.location(app, 35.6812, 139.7671, "JP");
+        controller.create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppHost.location(app, 37.5665, 126.9780, "KR");
+        controller.startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(GeofencingClient.getRegisteredGeofences().isEmpty());
+        assertNull(app.getPrefString("MARKER_AND_GEOFENCE_STRING", null));
+
+        // back in Japan: with the request flag at 1 again, as before the first test's reload,
+        // the fences come back around the new fix just as they do for a move within Japan
+        app.setPrefInteger("geofence_request_flag", 1);
+        AppHost.location(app, 34.6873, 135.5262, "JP");
+        controller.startCommand(0, 3);
+        AppHost.waitUntil(() -> GeofencingClient.getRegisteredGeofences().size() == 17);
+        assertEquals("34.6873", app.getPrefString("pref_latitude", null));
+        assertEquals(0, (int) app.getPrefInteger("geofence_request_flag", 1));
+        assertEquals(34.6873, GeofencingClient.getRegisteredGeofences().get(0).getLatitude(), 1e-9);
+        assertEquals("112", GeofencingClient.getRegisteredGeofences().get(1).getRequestId());
+
+        controller.withIntent(new Intent(intent).setAction(GeofenceLocationService.ACTION_STOP)).startCommand(0, 4);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        controller.destroy();
+    }
+
+    // Clears every registered fence, caches the spot list and waits for the update request.
+    private static void clearFencesAndCacheSpots(AppApplication app) {
+        LocationServices.getGeofencingClient(app).removeGeofences(requestIds());
+        AppHost.workManager(app);
+        // the spot list is cached and an update requested (no location permission yet)
+        app.firstSaveGetSpotList();
+        // No location permission is granted in these tests, and firstSaveGetSpotList leaves
+        // geofence_request_flag at 1. A later reload clears that flag.
+        AppHost.waitUntil(() -> app.getPrefInteger("geofence_request_flag", 0) == 1);
+    }
+
+    // Request ids of the registered fences, in registration order.
+    private static List<String> requestIds() {
+        List<String> ids = new ArrayList<>();
+        for (Geofence g : GeofencingClient.getRegisteredGeofences()) ids.add(g.getRequestId());
+        return ids;
+    }
 }
